NetConnectionConnection is harder to follow than its small job warrants. The five-argument connect relies on getConnector for the connector it returns and also, as an unstated side effect, for filling the connectorConfig field that connect reads directly. The millisecond-to-second rounding sits in the middle of the connection steps, and the result travels through a variable that starts as null. Make the shared setup explicit and let connect read as a short sequence of steps. Behaviour must stay as it is: lazy one-time setup, the same effective timeouts, and a session or null as the result.

The awkward part is how connect gets its two collaborators. It calls getConnector and keeps the result in a local that hides the field of the same name, then uses connectorConfig straight from the field. That works only because getConnector happens to fill both fields, yet its name and return type mention one. Someone who moves or drops the getConnector call, thinking only the connector depends on it, gets a null config.

I want the setup step to say what it does: prepare both objects, return nothing, and let connect read both from the fields. A second getter for the config would look symmetrical, but it would need its own call into the same lazy block and would still hide that the two are created as a pair. Building them in the constructor would be simpler still, but VHost creates this object passing itself, and the setup asks the vhost for its thread pool and port configuration, which are probably not all ready at that moment. So creation stays lazy.

Inside the setup I turn the null check into an early return, which removes one nesting level and lets me even out the mixed tabs and spaces. The order of the statements matters and stays put: the connector is assigned first, then the config, then the vhost configures it, then the codec filter is added. If the vhost's configuration call throws, the fields are left exactly as they are left today. That half-built state is not pretty, but changing it is a behaviour question and not part of this tidy-up.

The timeout conversion is a self-contained piece of arithmetic with its own comment, so it becomes a small private static method. With 2500 the present lines divide to 2 and pass 2; the new method also returns 2. With 400 the division gives 0, which is raised to 1, and the new method returns 1 as well. It is tempting to write this as a maximum of 1 and the quotient, but that would alter negative input: -1500 gives -1 today, and a maximum would give 1. I keep the test for exactly zero, so -1500 still yields -1 and whatever MINA does with it is unchanged.

The ioSession variable exists only to carry either the session or null past the catch block. Returning the session directly from the try, and null after the catch, says the same thing with less to track. The comment beside join says that a failure leaves ioSession null, so it has to be reworded to say that connect returns null. The warning in the catch block is untouched, so a failed attempt is still logged and still ends in null.

The setup call has to remain ahead of the try. Were it moved inside, a RuntimeIOException raised while creating the connector would be caught and turned into null, where today it reaches the caller. The defaulting of a null handler also stays where it is, since a caller may pass null to the longer overload directly.

On threading, nothing gets weaker. Every connect still passes through the synchronized block before touching the fields, so a thread that finds the connector already present also sees the config written under the same lock. One thing I am leaving alone: the timeout is set on the shared config outside that lock, so two simultaneous calls with different timeouts can affect each other. That is true now and remains true; curing it would change how calls interact and deserves separate thought.

No public signature changes, so callers have nothing to adapt. A test should pin down that two successive connects set up the connector only once, that timeouts of 2500, 400 and 1000 reach the config as 2, 1 and 1, and that a refused connection returns null without an exception escaping.

@@ -39,20 +39,32 @@
 		this.vhost = vhost;
 	}
 	
-	private final SocketConnector getConnector()
+	/**
+	 * Creates the connector and its config together on the first call; later calls change nothing.
+	 * connect must call this before it uses either field.
+	 */
+	private void ensureConnector()
 	{
 		synchronized(lock)
 		{
-			if (connector == null)
-			{
-		        connector = new SocketConnector(vhost.getNetConnectionProcessorCount(), vhost.getThreadPool().getExecutor());
-				connectorConfig = new SocketConnectorConfig();
-		        vhost.getNetConnectionHostPortConfig().configureSocketConnector(connectorConfig);
-				connectorConfig.getFilterChain().addLast(Base64.equals("",43*45),new ProtocolCodecFilter(new RtmpServerProtocolCodecFactory()));
-			}
+			if (connector != null)
+				return;
+			
+			connector = new SocketConnector(vhost.getNetConnectionProcessorCount(), vhost.getThreadPool().getExecutor());
+			connectorConfig = new SocketConnectorConfig();
+			vhost.getNetConnectionHostPortConfig().configureSocketConnector(connectorConfig);
+			connectorConfig.getFilterChain().addLast(Base64.equals("",43*45),new ProtocolCodecFilter(new RtmpServerProtocolCodecFactory()));
 		}
-		
-		return connector;		
+	}
+	
+	/**
+	 * Converts milliseconds to the whole seconds MINA takes: 2500 becomes 2, and a timeout of less
+	 * than one second would become 0, so it is raised to 1.
+	 */
+	private static int toConnectTimeoutSeconds(int timeout)
+	{
+		int timeoutSec = timeout/1000;
+		return timeoutSec == 0 ? 1 : timeoutSec;
 	}
 	
 	public IoSession connect(INetConnection conn, String hostStr, int portNum, int timeout)
@@ -66,32 +78,26 @@
 	 */
 	public IoSession connect(INetConnection conn, String hostStr, int portNum, int timeout, IoHandlerAdapter handler)
 	{
-		SocketConnector connector = getConnector();		
-		IoSession ioSession = null;
+		ensureConnector();
 		
 		try
 		{
 			if (handler == null)
 				handler = new NetConnectionSessionHandler(conn);
 			
-			// MINA takes whole seconds: 2500 becomes 2, and anything under 1000 would become 0, so
-			// it is raised to 1.
-			int timeoutSec = timeout/1000;
-			if (timeoutSec == 0)
-				timeoutSec = 1;
-	        connectorConfig.setConnectTimeout(timeoutSec);
+			connectorConfig.setConnectTimeout(toConnectTimeoutSeconds(timeout));
 			ConnectFuture connectFuture = connector.connect(new InetSocketAddress(hostStr, portNum), handler, connectorConfig);
 			// join waits for the attempt to end; getSession then throws RuntimeIOException if it
-			// failed, which leaves ioSession null.
+			// failed, and connect returns null.
 			connectFuture.join();
-			ioSession = connectFuture.getSession();			
+			return connectFuture.getSession();
 		}
 		catch(RuntimeIOException rtio)
 		{
 			WMSLoggerFactory.getLogger(NetConnectionConnection.class).warn(Base64.equals("",736/119)+hostStr+""+portNum+Base64.equals("",19*15)+rtio.toString());
 		}
 		
-		return ioSession;
+		return null;
 	}
 	
 }
